The command tests check almost everything from the player's side only. The console appears once, for the refused claim, so nothing shows that give, list and reload work when an operator types them at the server console, or that their replies go back there. The permission check is tested only at level 0, which says nothing about level 1 or whether exactly 2 is enough. Claiming is checked once, never that the reward is gone afterwards. I want these paths covered so a regression in command sources, the permission boundary or pending-reward bookkeeping is caught.

The suite drives the mod through a scripted game. Each verb passed to run is either a chat command typed by Dev, a helper like "inv", "die" or "perm", or a command prefixed with "console", and the tests match the printed lines. Almost every assertion goes through the player. The only console assertion is in claimFromTheConsoleIsRefused, which shows that a console-sourced command answers with a "[console]" prefix instead of "[chat]". That is the one fact I can build the console expectations on.

The gaps are concrete. give, list and reload are admin commands that an operator very plausibly runs from the console, and give names its target explicitly ("/casesmod give Dev 1"), so unlike claim it should not need a player behind it. Today a change that made give or list fetch the source's player, or send feedback to the target instead of the source, would still pass every test here. The permission test sets "perm 0" and checks that give, list and reload print nothing, but the requirement is level 2, so the interesting boundary is 1 versus 2, and neither side is pinned. job06 checks that one claim hands over the gold ingots, but not that the pending list is emptied. A claim that paid out without removing the reward would let players duplicate rewards, and nothing here would notice.

I keep this to new tests plus one added assertion in job06. Every existing check stays as it is, and the new expectations reuse message texts that already appear in the file. The "Gave Default Case (ID: 1) to Dev." line, the "Loaded cases (n):" header, the "#1 — Default Case (9 items)" row, the "Case ID 5 not found…" line and "Reloaded. 2 case(s) loaded." all stand in the current tests. For the console variants I swap the "[chat]" prefix for "[console]", as the refused claim shows replies to a console source carry it.

For give from the console I run "console /casesmod give Dev 1" followed by "inv". The reply should be "[console] [CasesMod] Gave Default Case (ID: 1) to Dev." and the inventory should still show "[inv] slot 0: casesmod:case_item x1 {CaseID:1,CustomModelData:1}", the same item line job03 expects. I put the unknown-id refusal in the same region. "console /casesmod give Dev 5" should answer with the not-found text under "[console]" and leave the inventory without any "[inv] slot" line, mirroring giveRefusesUnknownCase.

For list, I add two cases. One runs "console /casesmod list" against the default config and expects "[console] [CasesMod] Loaded cases (1):" and "[console]   #1 — Default Case (9 items)". The other fills a hole on the player side. job04 only ever lists the single default case, so I call addCases(PLAIN) first. job05 shows that PLAIN plus the default gives "2 case(s) loaded", and the class comment says case 22 comes from the added cases, so the header must read "Loaded cases (2):" with both the "#1 — Default Case (9 items)" row and a row starting "#22 — ". I do not assert the name or item count of case 22, because neither appears anywhere in the file.

For reload, I mirror job05 without the yml part. After writeCases(PLAIN), "console /casesmod reload" should print "[console] [CasesMod] Reloaded. 2 case(s) loaded.". A player-side "/casesmod list" afterwards should then show "Loaded cases (2):", which proves the console reload actually changed server state and did not just print the count.

For claim, job06 currently ends with the has on "Claimed 1 pending reward(s)." and "minecraft:gold_ingot x2". Right after it I run "/casesmod claim" again and expect "[chat] [CasesMod] You have no pending rewards.", the exact text adminCommandsNeedPermissionTwo already relies on. Under the current lines a second claim is not exercised at all. With the new line, a claim that pays without clearing the reward fails.

For permissions, I add a level-1 test that runs give, list and reload after "perm 1" and asserts none of "Gave", "Loaded cases", "Reloaded" or "[inv] slot" appears, the same hasNot shape as the level-0 test. A level-2 test runs "perm 0" then "perm 2" before give and list, and expects the Gave line, "Loaded cases (1):" and the case in slot 0. Going through 0 first matters. Otherwise the test could pass only because the default level is already high enough, without showing that raising the level back to 2 restores access. The test also ends at level 2, so it leaves no lowered permission behind, although the base class probably resets the player anyway.

Some edge points. Inventory and config are restored by the base class, as the file's header says, so the give tests can assume an empty inventory and a single default case. That is why I can expect slot 0 and a count of 1. Ids 21 and 22 are described as existing only inside the test that adds them, so listing #22 is safe only where addCases or writeCases runs in the same test, and I keep it that way. The unknown-id console test uses 5, like the player version, which is outside both the default and the added ids.

What these tests pin down: console replies land under "[console]" rather than "[chat]", the give target is resolved from the argument and not the source, reload from either source changes what list reports, and the permission cut-off sits exactly at 2. They also pin that a pending reward can be claimed only once. None of this changes production code. If any expectation fails, it points at a real difference in how the mod treats command sources or pending rewards, which is the kind of regression these end-to-end tests exist to catch.

@@ -42,8 +42,38 @@
     }
 
     @Test
+    void consoleGivesToTheNamedPlayer() {
+        // give names its target, so unlike claim it needs no player behind the command: the reply
+        // goes back to the console and the case still lands in Dev's inventory.
+        has(run("console /casesmod give Dev 1", "inv"),
+                "[console] [CasesMod] Gave Default Case (ID: 1) to Dev.",
+                "[inv] slot 0: casesmod:case_item x1 {CaseID:1,CustomModelData:1}");
+    }
+
+    @Test
+    void consoleGiveRefusesUnknownCase() {
+        has(run("console /casesmod give Dev 5"),
+                "[console] [CasesMod] Case ID 5 not found. Use /casesmod list to see available cases.");
+        hasNot(run("inv"), "[inv] slot");
+    }
+
+    @Test
     void job04_listShowsCasesWithItemCounts() {
         has(run("/casesmod list"), "[chat] [CasesMod] Loaded cases (1):", "[chat]   #1 — Default Case (9 items)");
+    }
+
+    @Test
+    void listCountsAddedCases() throws Exception {
+        addCases(PLAIN);
+        // PLAIN adds case 22 next to the default, so the header counts two and both ids are listed.
+        has(run("/casesmod list"), "[chat] [CasesMod] Loaded cases (2):", "[chat]   #1 — Default Case (9 items)",
+                "[chat]   #22 — ");
+    }
+
+    @Test
+    void consoleListsCases() {
+        has(run("console /casesmod list"), "[console] [CasesMod] Loaded cases (1):",
+                "[console]   #1 — Default Case (9 items)");
     }
 
     @Test
@@ -61,12 +91,23 @@
     }
 
     @Test
+    void consoleReloadReadsCases() throws Exception {
+        writeCases(PLAIN);
+        // A reload from the console must pick up the new case file just as the player's reload does,
+        // and the player's list afterwards must show the reloaded cases.
+        has(run("console /casesmod reload"), "[console] [CasesMod] Reloaded. 2 case(s) loaded.");
+        has(run("/casesmod list"), "[chat] [CasesMod] Loaded cases (2):");
+    }
+
+    @Test
     void job06_claimGivesPendingRewards() throws Exception {
         addCases(PLAIN);
         // Claiming without waiting for the spin to end takes the pending reward, so the claim
         // command hands over the 2 gold ingots.
         String out = run("/casesmod give Dev 22", "use", "click Open Case!", "/casesmod claim", "inv");
         has(out, "[chat] [CasesMod] Claimed 1 pending reward(s).", "minecraft:gold_ingot x2");
+        // The claimed reward leaves the pending list, so a second claim finds nothing to hand over.
+        has(run("/casesmod claim"), "[chat] [CasesMod] You have no pending rewards.");
     }
 
     @Test
@@ -94,6 +135,21 @@
     }
 
     @Test
+    void permissionOneIsStillRefused() {
+        // One level below the requirement must be refused just like level 0.
+        String out = run("perm 1", "/casesmod give Dev 1", "/casesmod list", "/casesmod reload", "inv");
+        hasNot(out, "Gave", "Loaded cases", "Reloaded", "[inv] slot");
+    }
+
+    @Test
+    void permissionTwoIsEnough() {
+        // Dropping to level 0 and coming back to exactly 2 restores the admin commands.
+        String out = run("perm 0", "perm 2", "/casesmod give Dev 1", "/casesmod list", "inv");
+        has(out, "[chat] [CasesMod] Gave Default Case (ID: 1) to Dev.", "[chat] [CasesMod] Loaded cases (1):",
+                "[inv] slot 0: casesmod:case_item x1 {CaseID:1,CustomModelData:1}");
+    }
+
+    @Test
     void claimFromTheConsoleIsRefused() {
         // The console verb runs the command with no player behind it, so claim has nobody to give
         // to.
